The end-to-end tests barely check how decoding lines up with what each socket read delivers. Only one case cuts a record: one ClientHello, cut once, and only in the client direction. Fallback to hex is only exercised on the client side. Nothing covers:
- several records arriving in one read;
- a record cut inside its header or sent byte by byte;
- leftover bytes carried over to the next read;
- the two directions keeping separate buffers and engines.

I want these cases pinned in both directions, because a regression in buffering would produce wrong traces while every current test still passes.

The suite drives Nettrace through TracedConnection on loopback. The decoding tests almost always push a whole message in a single write. The one exception is the handshake test. It sends the ClientHello as two chunks cut after 50 bytes and reads each chunk back on the server before sending the next. It then asserts that exactly one message came out of the client side. So the suite already relies on the idea that Nettrace keeps undecoded bytes between reads. It only proves this for one cut, deep inside a long record, in one direction.

The custom engine in chosenEnginesDecodeTheNextDataOfTheirSide returns null on an empty buffer and otherwise pops everything. That strongly suggests Nettrace calls the engine repeatedly until it returns null. If that is right, several records arriving in one read should each become a message. No test checks this.

Several other cases are also untested:
- a cut inside the 5-byte record header, where even the record length is unknown;
- a record that arrives one byte at a time;
- a read that holds one whole record plus the start of the next.

The fallback test covers only the client side. Nothing shows that a switch on one side leaves the other side's engine alone, or that data after the switch goes straight to hex without a second switch.

Each side should have its own buffer and its own engine. The tests never check that bytes from one direction cannot join bytes from the other. A shared buffer would still pass every present case, because each present case sends data in one direction at a time and, apart from the handshake's client record, in whole messages.

I want one small helper that sends a byte array in pieces at given cut positions. After each piece it reads the same bytes back on the far socket and compares them before sending the next piece. That generalises what the handshake test does by hand with two send/read pairs. It is also stricter: today those reads only wait for the byte count, while the helper also checks that the relayed bytes equal what was sent. I will rewrite the handshake test's split to use the helper with a single cut at 50. Its meaning stays the same, its check gets sharper, and the two comments there fold into one.

The helper takes the sending and receiving sockets as parameters. That needs an import of java.net.Socket. The fields the tests call getInputStream and setSoLinger on are probably plain sockets, so the type should fit. With no cuts, the varargs helper sends the whole array as one piece, which the side-buffer test uses. A second helper joins two arrays with Arrays.copyOf and System.arraycopy. Two ChangeCipherSpec records then come from the existing six-byte constant, with no new byte table.

For the TLS engine I add four cases.

The first writes two ChangeCipherSpec records in one write of 12 bytes. It expects exactly two decoded messages from the client, each containing "0x01 - change_cipher_spec", and no engine switch. If the engine loop stopped after one message per read, only the first record would be reported and the count would be 1.

The second sends the same 12 bytes cut at 8. The first piece then holds one whole record plus the 0x14 0x03 that start the second. It expects the same two messages, which pins that the leftover is kept for the next read instead of dropped or misparsed.

The third cuts a single record at 3, inside the header.

The fourth sends a record byte by byte, with cuts 1 through 5, and in the server-to-client direction. That way the waiting behaviour is covered on the server side too. Both expect one message and no switch. A decoder that treated a short header as a malformed record would throw. That would show up as an ENGINE_SWITCHED from that side, followed by a hex dump instead of the TLS decoding.

For fallback I sharpen the existing client test. After the dump of "GET /", it sends " HTTP". It expects a second client message starting with "5 bytes :\n00000000  20 48 54 54 50 " and still exactly one ENGINE_SWITCHED from the client.

I also add the mirrored server case. The server sends "HTTP/", and the test expects a switch to HexDecoderEngine reported from Server and a dump starting with "48 54 54 50 2F ". The client then sends a ChangeCipherSpec record. It must still be decoded by TLS, with no switch from Client. This shows the switch is per side.

For callersEngineThatFailsIsReplacedByTls I add a check on the other side. The hex engine given for the server must still dump the server's "ok" as "2 bytes :\n00000000  6F 6B ". There must also be exactly one switch overall, since only the failing engine was replaced.

To test buffering without depending on TLS parsing at all, I add a static engine constant. It returns null until 4 bytes are buffered, then pops exactly 4 and returns them as US-ASCII text, leaving any rest in the buffer. DecoderEngine is already used as a lambda in this file, and buffer.size() and buffer.pop(n) are already called there. The only new assumption is that pop gives a byte array, which its use with .length already implies.

With that engine on the client, sending "abcdefgh" cut at 6 must give "abcd" and then "efgh". After the first read, two bytes, "ef", are left in the buffer. The engine returns null on them, and the next read adds "gh". If Nettrace cleared the buffer between reads, the second message would never come, and the count check of two would fail on await.

The side-separation test puts the same engine object on both sides. Any state kept between reads must therefore live with the side, not with the engine. The test alternates two-byte pieces: "ab" from the client, "cd" from the server, "xy" from the client, "zw" from the server. Each piece is read back before the next one goes out.

With separate buffers, the client produces "abxy" and the server "cdzw", one message each. With a shared buffer, the second piece would already make four bytes, and "abcd" would come out on one side. The first awaitMessage would then see the wrong text. Reading each piece back before sending the next is what makes the order of arrival at Nettrace deterministic.

For counts I follow the handshake test's pattern. I await the expected messages, then assert the exact size from heard once all the bytes have been read back. Since every piece is already relayed at that point, a stray extra message would most likely have been decoded before the check. I do not add sleeps; only the overflow test needs one, for a report that has no data to wait on.

Where several messages come from one side, I use await with a count and index into the list, as the certificate-request test does. I do not call awaitMessage twice, since it probably returns the first message each time.

The file's header comment lists what the suite covers. I extend it to mention decoding of messages that reads cut or join, in both directions, so the description stays true. No existing assertion is dropped or loosened, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Drives Nettrace end to end on loopback through TracedConnection, one scenario per test, covering
- * relaying, decoding, engine switching, sink overflow, shut-down and failing connections. Each
+ * relaying, decoding (including messages that reads cut or join, in both directions), engine
+ * switching, sink overflow, shut-down and failing connections. Each
  * test builds its trace into the shared field, pushes bytes through the test's client and server
  * sockets, then waits for notifications with bounded polls. The @After method tears the trace down
  * whatever the outcome.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -57,6 +59,12 @@
 	private static final byte[] CHANGE_CIPHER_SPEC = { 0x14, 0x03, 0x03, 0x00, 0x01, 0x01 };
 
 	/**
+	 * An engine that decodes nothing until 4 bytes are buffered, then takes exactly 4 of them as
+	 * ASCII text, leaving any rest in the buffer for its next call.
+	 */
+	private static final DecoderEngine FOUR_BYTES = buffer -> buffer.size() < 4 ? null : new String(buffer.pop(4), StandardCharsets.US_ASCII);
+
+	/**
 	 * Set by each test, through trace() or directly, so that closeTrace can release it.
 	 */
 	private TracedConnection trace;
@@ -80,6 +88,28 @@
 		// US-ASCII gives one byte per character, so the byte counts read and asserted below equal
 		// the string lengths.
 		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * Sends data from one socket in pieces ending at the given cuts, and reads each piece back on
+	 * the other socket before sending the next, so Nettrace sees every piece as a read of its own.
+	 * With no cuts the data goes out as a single piece.
+	 */
+	private static void sendInPieces(Socket from, Socket to, byte[] data, int... cuts) throws Exception {
+		int start = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int end = i < cuts.length ? cuts[i] : data.length;
+			byte[] piece = Arrays.copyOfRange(data, start, end);
+			send(from, piece);
+			assertArrayEquals(piece, read(to, piece.length));
+			start = end;
+		}
 	}
 
 	@Test
@@ -138,13 +168,9 @@
 			}
 		}
 		trace(TLSDECODER).connect();
-		// The ClientHello record arrives in two chunks: the first is relayed before the rest is sent.
-		send(trace.client, Arrays.copyOfRange(clientHello, 0, 50));
-		// Reading the first 50 bytes on the server shows the partial record was relayed before the
-		// rest is sent, so the decoder really sees it split.
-		read(trace.server, 50);
-		send(trace.client, Arrays.copyOfRange(clientHello, 50, clientHello.length));
-		read(trace.server, clientHello.length - 50);
+		// The ClientHello record arrives in two chunks cut after 50 bytes: each chunk is read back
+		// on the server before the next is sent, so the decoder really sees the record split.
+		sendInPieces(trace.client, trace.server, clientHello, 50);
 		send(trace.server, serverFlight);
 
 		// The server flight must decode into three messages, checked below in order as
@@ -166,6 +192,56 @@
 	}
 
 	@Test
+	public void tlsEngineDecodesTwoRecordsFromOneRead() throws Exception {
+		trace(TLSDECODER).connect();
+		// Both records go out in a single write, so the engine has to find the second record
+		// behind the first one in the same buffer.
+		sendInPieces(trace.client, trace.server, concat(CHANGE_CIPHER_SPEC, CHANGE_CIPHER_SPEC));
+
+		List<NettraceNotification> decoded = trace.await(MESSAGE_DECODED, Client, 2);
+		assertTrue(decoded.get(0).getMessage().contains("0x01 - change_cipher_spec"));
+		assertTrue(decoded.get(1).getMessage().contains("0x01 - change_cipher_spec"));
+		assertEquals(2, trace.heard(MESSAGE_DECODED, Client).size());
+		assertTrue(trace.heard(ENGINE_SWITCHED, null).isEmpty());
+	}
+
+	@Test
+	public void tlsEngineKeepsTheStartOfTheNextRecordForTheNextRead() throws Exception {
+		trace(TLSDECODER).connect();
+		// The first piece holds a whole record and the first 2 bytes of the second one.
+		sendInPieces(trace.client, trace.server, concat(CHANGE_CIPHER_SPEC, CHANGE_CIPHER_SPEC), 8);
+
+		List<NettraceNotification> decoded = trace.await(MESSAGE_DECODED, Client, 2);
+		assertTrue(decoded.get(0).getMessage().contains("0x01 - change_cipher_spec"));
+		assertTrue(decoded.get(1).getMessage().contains("0x01 - change_cipher_spec"));
+		assertEquals(2, trace.heard(MESSAGE_DECODED, Client).size());
+		assertTrue(trace.heard(ENGINE_SWITCHED, null).isEmpty());
+	}
+
+	@Test
+	public void tlsEngineWaitsThroughACutInsideTheRecordHeader() throws Exception {
+		trace(TLSDECODER).connect();
+		// 3 of the 5 header bytes arrive first, so not even the record length is known yet.
+		sendInPieces(trace.client, trace.server, CHANGE_CIPHER_SPEC, 3);
+
+		assertTrue(trace.awaitMessage(Client).contains("0x01 - change_cipher_spec"));
+		assertEquals(1, trace.heard(MESSAGE_DECODED, Client).size());
+		// A short header is something to wait for, not a failure that calls for another engine.
+		assertTrue(trace.heard(ENGINE_SWITCHED, null).isEmpty());
+	}
+
+	@Test
+	public void tlsEngineWaitsThroughARecordSentByteByByteFromTheServer() throws Exception {
+		trace(TLSDECODER).connect();
+		// Every byte of the record is a read of its own, this time in the server's direction.
+		sendInPieces(trace.server, trace.client, CHANGE_CIPHER_SPEC, 1, 2, 3, 4, 5);
+
+		assertTrue(trace.awaitMessage(Server).contains("0x01 - change_cipher_spec"));
+		assertEquals(1, trace.heard(MESSAGE_DECODED, Server).size());
+		assertTrue(trace.heard(ENGINE_SWITCHED, null).isEmpty());
+	}
+
+	@Test
 	public void tlsEngineFallsBackToHexOnPlainText() throws Exception {
 		trace(TLSDECODER).connect();
 		// Plain ASCII is no TLS record, so the TLS engine on the client side fails on it.
@@ -176,6 +252,27 @@
 		// After the switch the same bytes come out as a hex dump; 47 45 54 20 2F are the ASCII
 		// codes of "GET /".
 		assertTrue(trace.awaitMessage(Client).startsWith("5 bytes :\n00000000  47 45 54 20 2F "));
+		// Later plain text goes straight to the hex engine: it is dumped on its own and no second
+		// switch is reported.
+		send(trace.client, ascii(" HTTP"));
+		assertTrue(trace.await(MESSAGE_DECODED, Client, 2).get(1).getMessage().startsWith("5 bytes :\n00000000  20 48 54 54 50 "));
+		assertEquals(1, trace.heard(ENGINE_SWITCHED, Client).size());
+	}
+
+	@Test
+	public void tlsEngineFallsBackToHexOnPlainTextFromTheServerOnly() throws Exception {
+		trace(TLSDECODER).connect();
+		// Plain ASCII from the server makes the TLS engine of the server side fail.
+		send(trace.server, ascii("HTTP/"));
+
+		String switched = trace.await(ENGINE_SWITCHED, Server, 1).get(0).getMessage();
+		assertTrue(switched, switched.endsWith("switching to " + HexDecoderEngine.class.getName()));
+		// 48 54 54 50 2F are the ASCII codes of "HTTP/".
+		assertTrue(trace.awaitMessage(Server).startsWith("5 bytes :\n00000000  48 54 54 50 2F "));
+		// The client side keeps its TLS engine and still decodes a record.
+		send(trace.client, CHANGE_CIPHER_SPEC);
+		assertTrue(trace.awaitMessage(Client).contains("0x01 - change_cipher_spec"));
+		assertTrue(trace.heard(ENGINE_SWITCHED, Client).isEmpty());
 	}
 
 	@Test
@@ -195,6 +292,11 @@
 		// goes on to decode the ChangeCipherSpec record.
 		assertTrue(switched, switched.endsWith("switching to " + TLSDecoderEngine.class.getName()));
 		assertTrue(trace.awaitMessage(Client).contains("0x01 - change_cipher_spec"));
+		// The hex engine given for the server side stays in place and dumps the server's data;
+		// 6F 6B are the ASCII codes of "ok".
+		send(trace.server, ascii("ok"));
+		assertTrue(trace.awaitMessage(Server).startsWith("2 bytes :\n00000000  6F 6B "));
+		assertEquals(1, trace.heard(ENGINE_SWITCHED, null).size());
 	}
 
 	@Test
@@ -213,6 +315,39 @@
 		assertEquals("mine: 4", trace.awaitMessage(Client));
 		// Choosing an engine explicitly is not reported as a switch.
 		assertTrue(trace.heard(ENGINE_SWITCHED, null).isEmpty());
+	}
+
+	@Test
+	public void callersEngineKeepsUndecodedBytesForTheNextRead() throws Exception {
+		trace(HEXDECODER).connect();
+		trace.nettrace.setEngineForDecoder(Client, FOUR_BYTES);
+		// 6 bytes give one message of 4 and leave 2 behind; the next 2 bytes complete a second one.
+		sendInPieces(trace.client, trace.server, ascii("abcdefgh"), 6);
+
+		List<NettraceNotification> decoded = trace.await(MESSAGE_DECODED, Client, 2);
+		assertEquals("abcd", decoded.get(0).getMessage());
+		assertEquals("efgh", decoded.get(1).getMessage());
+		assertEquals(2, trace.heard(MESSAGE_DECODED, Client).size());
+	}
+
+	@Test
+	public void eachSideKeepsItsOwnUndecodedBytes() throws Exception {
+		trace(HEXDECODER).connect();
+		// One engine object serves both sides, so whatever is kept between reads must belong to
+		// the side, not to the engine.
+		trace.nettrace.setEngineForDecoder(Client, FOUR_BYTES);
+		trace.nettrace.setEngineForDecoder(Server, FOUR_BYTES);
+		// The halves alternate between the sides: a shared buffer would join "ab" and "cd" into
+		// one message.
+		sendInPieces(trace.client, trace.server, ascii("ab"));
+		sendInPieces(trace.server, trace.client, ascii("cd"));
+		sendInPieces(trace.client, trace.server, ascii("xy"));
+		sendInPieces(trace.server, trace.client, ascii("zw"));
+
+		assertEquals("abxy", trace.awaitMessage(Client));
+		assertEquals("cdzw", trace.awaitMessage(Server));
+		assertEquals(1, trace.heard(MESSAGE_DECODED, Client).size());
+		assertEquals(1, trace.heard(MESSAGE_DECODED, Server).size());
 	}
 
 	@Test
